A recommendation page can only be filled once. Each setGuessList call puts its item views after the ones already there, so a page given fresh recommendations shows old and new entries side by side, and passing null does not empty it. We want a page that can be refreshed in place. After every call it should show exactly the entries of that list, with the right margins and taps acting on the entry shown, without inflating items again where existing ones can serve. A null or empty list should empty the page. A null entry should keep its slot as a blank gap that ignores taps. The first fill of a new page with real entries should look as it does now.

The present setGuessList treats every call as the first one. It loops over the list, constructs a GuessUrFavorItemView for each entry, gives it data, margins and a click listener, and ends each round with lv_ur_favor.addView(itemView). Nothing ever leaves the row. The comment above the method admits this: each call appends views without clearing earlier ones. A null list skips the whole body, so it leaves a new page empty but leaves a filled page as it was.

The consequence is easy to work out. Suppose a page gets entries A and B, and later C and D. Under the present lines the row then holds four item views, with left and right margins of 16 and 5, 5 and 16, 16 and 5, and 5 and 16 dip. The outer 16 that should sit at the page edge now also sits in the middle, and the row is about twice as wide as intended. Under the new lines the second call finds two views, fills them with C and D, and the margins are again 16 and 5, then 5 and 16.

GuessUrFavorLayout makes a new page, binds the activity and calls setGuessList once per page, so that path does not run into the problem today. It does keep its pages in a pageLayouts list, though, which makes refreshing an existing page a natural next thing to want. For that single first call nothing should change: same number of views, same order, same margins, same data.

The smallest remedy would be to remove the old views at the top of the method and rebuild everything. That is correct, but it inflates recommend_list_item_guess_ur_favor again for every entry and repeats all the findViewById lookups. The ViewHolder in the item view is already there so that setItemData can fill the children without searching the layout again, and with one fill per view that idea never pays off. Refilling the same views is what the holder is suited to, so I go that way.

To reuse views I need to know which ones are mine. I could ask lv_ur_favor for its children by index, but the layout file may contain children of its own, and today's append would leave those alone. Whether it does still has to be checked, so I keep a separate list of the item views this class has put in the row. Position i in that list is entry i, and children from elsewhere are never cast or removed.

The method then has two steps. It first removes surplus views from the end of the list until no more remain than there are entries, and then walks the entries, taking an existing view or creating one when the list is too short. Treating null as size zero means null and empty behave alike: the first step removes everything and the second does nothing. Going from the back keeps the remaining indices valid while removing.

Margins cannot be set only when a view is created, because they depend on the size of the list as well as the position. Take a page that goes from three entries to two. The second view was a middle item with 5 on both sides; now it is the last and needs 5 left and 16 right. So the layout parameters are built afresh on every call. The rule itself is unchanged, including its odd case: a single item gets 16 left and 5 right, since the first position wins over the last. I keep that on purpose, as changing it would shift existing one-item pages.

The click listener needs more care. Today it captures obj, the entry of its own iteration, which is right as long as a view shows one entry for life. With reuse, a listener set only at creation and still holding that capture would report the tag of A while the item shows C. I could set a new listener on each fill, but it is simpler for the item view to remember its current entry and for one listener to read it at tap time. The event code, the tag, the order of tracking before opening, and the check for an empty redirect URL all stay as they are.

The getContext call inside that listener now resolves to the item view instead of the page. The item view is constructed with the page's context, so Track receives the same object as before. The activity is still read from mActivity when the tap happens, so binding works as it does today.

Null entries deserve a decision. Today setItemData skips a null item, which leaves a new view with whatever the layout file contains, and the listener then fails on obj.redirectUrl when tapped. With reuse, skipping would be worse, because the slot would go on showing the previous entry. I make such a view invisible rather than gone, so it keeps its slot and the other items do not move, and an invisible view takes no new touches. The next real entry makes it visible again.

One narrow gap remains there: Android posts the click after the finger lifts, so a refill can slip in between and leave the view without an entry. The listener therefore returns early when it has none. In the same window a real replacement entry would be the one reported and opened, which matches what is on screen by the time the click runs, so I accept that.

For the remaining fields, filling again is safe as written. Every text view in setItemData except the label gets setText on each call with a real entry, so an absent value clears the old one, and the label is explicitly set to either GONE or VISIBLE, so a hidden label comes back when the next entry has a name. I still call displayImage even if the URL has not changed; skipping it would save some work, but an image that failed the first time would then never be retried by a refresh.

The part I would verify is the image loader. A reused ImageView may still have a load under way for the previous entry, and a slow response could land after the new one. A shared loader taking the target view and a default drawable probably already ties a request to its view, since list rows need the same thing, but this has to be confirmed in ImageLoader before the page is refreshed in earnest.

A test should pin down the row after successive calls: two entries then two others gives two views showing the second pair; three then one gives a single view with margins of 16 and 5; one then three checks that the first view is the same instance and the last has 16 on the right; null after a filled list gives no item views. Tapping a refilled item should send the new tag, and a null entry should be invisible, then visible again once a real one takes its place. The comments on the class and the method also have to describe replacement instead of appending.

@@ -1,5 +1,7 @@
 /*
- * Builds one pager page: a row holding one item view for each entry passed to setGuessList. Each
+ * Builds one pager page: a row holding one item view for each entry of the list last passed to
+ * setGuessList. A new list refills the item views already in the row, and a null entry leaves a
+ * blank gap in its place. Each
  * item is imgWidth wide and has an image area of imgWidth by imgHeight. Clicking an item sends a
  * tracking event with the item's tag and, when the item has a redirect URL, hands that URL to
  * URLPaserUtils. bindActivity must come before setGuessList, because the margins and the click
@@ -28,6 +30,11 @@
 
 public class GuessUrFavorPageLayout extends LinearLayout {
 	private LinearLayout lv_ur_favor;
+	/**
+	 * The item views this class has put into lv_ur_favor, in row order. Kept apart from the row's
+	 * own children, so that a child coming from the layout file is never taken for an item.
+	 */
+	private ArrayList<GuessUrFavorItemView> itemViews = new ArrayList<GuessUrFavorItemView>();
 
 	private int imgWidth;
 	private int imgHeight;
@@ -59,50 +66,53 @@
 	}
 
 	/**
-	 * A null list leaves the page empty. Each call appends views without clearing earlier ones.
+	 * Makes the page show exactly the given entries, replacing those of an earlier call. A null or
+	 * empty list leaves the page without items.
 	 */
 	public void setGuessList(ArrayList<GuessUrFovorItemObj> guessUrFovorList) {
-		if (guessUrFovorList != null) {
-			int size = guessUrFovorList.size();
-			for (int i = 0; i < size; i++) {
-				GuessUrFavorItemView itemView = new GuessUrFavorItemView(getContext());
-				itemView.setItemData(i, guessUrFovorList.get(i));
-				// Captured as final so the click listener keeps the item of this iteration.
-				final GuessUrFovorItemObj obj = guessUrFovorList.get(i);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgWidth, LayoutParams.WRAP_CONTENT);
-
-				// With two items this gives 16 + 5 on the left and 5 + 16 on the right, and the
-				// two inner 5s make the gap that the parent's width calculation leaves between
-				// items. A single item takes the first branch only, 16 left and 5 right.
-				if (i == 0) {
-					lp.setMargins(DimenUtils.dip2px(mActivity, 16), 0, DimenUtils.dip2px(mActivity, 5), 0);
-				} else if (i == size - 1) {
-					lp.setMargins(DimenUtils.dip2px(mActivity, 5), 0, DimenUtils.dip2px(mActivity, 16), 0);
-				} else {
-					lp.setMargins(DimenUtils.dip2px(mActivity, 5), 0, DimenUtils.dip2px(mActivity, 5), 0);
-				}
-
-				itemView.setLayoutParams(lp);
-
-				itemView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						String redirectUrl = obj.redirectUrl;
-						Track.getInstance(getContext()).sendCommonEvent(mActivity, "a_1004", obj.tag);
-						// The tracking event is sent even when there is no URL to open.
-						if (!TextUtils.isEmpty(redirectUrl)) {
-							URLPaserUtils.parseURL(mActivity, redirectUrl);
-						}
-					}
-				});
-				lv_ur_favor.addView(itemView);
-			}
-		}
+		int size = guessUrFovorList == null ? 0 : guessUrFovorList.size();
+		for (int i = itemViews.size() - 1; i >= size; i--) {
+			lv_ur_favor.removeView(itemViews.remove(i));
+		}
+		for (int i = 0; i < size; i++) {
+			GuessUrFavorItemView itemView = obtainItemView(i);
+			// Set on every call, because a reused view may become or stop being the last item.
+			itemView.setLayoutParams(createItemParams(i, size));
+			itemView.setItemData(i, guessUrFovorList.get(i));
+		}
+	}
+
+	/**
+	 * Returns the item view at the position, adding a new one to the end of the row if needed.
+	 */
+	private GuessUrFavorItemView obtainItemView(int position) {
+		if (position < itemViews.size()) {
+			return itemViews.get(position);
+		}
+		GuessUrFavorItemView itemView = new GuessUrFavorItemView(getContext());
+		lv_ur_favor.addView(itemView);
+		itemViews.add(itemView);
+		return itemView;
+	}
+
+	private LinearLayout.LayoutParams createItemParams(int position, int size) {
+		int edge = DimenUtils.dip2px(mActivity, 16);
+		int gap = DimenUtils.dip2px(mActivity, 5);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgWidth, LayoutParams.WRAP_CONTENT);
+		// With two items this gives 16 + 5 on the left and 5 + 16 on the right, and the
+		// two inner 5s make the gap that the parent's width calculation leaves between
+		// items. A single item counts as the first only, 16 left and 5 right.
+		boolean lastOfSeveral = position > 0 && position == size - 1;
+		lp.setMargins(position == 0 ? edge : gap, 0, lastOfSeveral ? edge : gap, 0);
+		return lp;
 	}
 
 	private class GuessUrFavorItemView extends RelativeLayout {
 		ViewHolder holder;
+		/**
+		 * The entry shown at the moment, null while the view is a blank gap.
+		 */
+		private GuessUrFovorItemObj currentItem;
 
 		public GuessUrFavorItemView(Context context) {
 			super(context);
@@ -111,6 +121,7 @@
 			holder = new ViewHolder();
 
 			initItemView();
+			initItemClick();
 		}
 
 		private void initItemView() {
@@ -132,6 +143,10 @@
 		}
 
 		private void setItemData(int position, GuessUrFovorItemObj item) {
+			currentItem = item;
+			// Invisible rather than gone, so a null entry keeps its slot but neither shows the
+			// previous entry nor takes taps.
+			setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
 			if (item != null) {
 				imageLoader.displayImage(item.imageUrl, holder.iv_img, R.drawable.bg_default_common, imgWidth, imgHeight);
 				// The label view is hidden when the label is empty, so it takes no space.
@@ -152,6 +167,29 @@
 		}
 
 		/**
+		 * Sets the one listener this view keeps. It reads currentItem when the tap arrives, so it
+		 * follows the view through every refill.
+		 */
+		private void initItemClick() {
+			setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					GuessUrFovorItemObj item = currentItem;
+					// A click already posted can still arrive after a refill with a null entry.
+					if (item == null) {
+						return;
+					}
+					Track.getInstance(getContext()).sendCommonEvent(mActivity, "a_1004", item.tag);
+					// The tracking event is sent even when there is no URL to open.
+					if (!TextUtils.isEmpty(item.redirectUrl)) {
+						URLPaserUtils.parseURL(mActivity, item.redirectUrl);
+					}
+				}
+			});
+		}
+
+		/**
 		 * Holds the child views looked up once in initItemView, so setItemData can fill them
 		 * without searching the layout again.
 		 */
